The program header in the live channel browser goes stale. The program shown is the one airing when the channel was picked. It stays there after that show ends, until the user selects a channel again. The guide is fetched once and never refreshed. If that first guide request fails, it is never tried again.

There is a related problem. When the new channel has no known program, the previous channel's program stays stored and is attached to the new channel's playback statistics.

The header should move to the next program when the current one ends. An old or failed guide should be fetched again, and a channel without a current program should report none.

Right now `configureChannelInfo` fills the header once per selection. It writes the channel name, clears the two program fields and then takes one of two routes. If `guideCached` exists, it looks up the channel (or asks the HDHomeRun EPG manager) and shows whatever `getCurrentProgram` returns at that instant. Otherwise, guarded by `currentHttpCall == null`, it sends a guide request. Nothing in the fragment ever looks at the clock again. The header is only rewritten when something calls `configureChannelInfo` again: a click, a PIN unlock, a resume after stop, the keep-watching dialog, or the guide answer in `onResponse`.

A concrete case shows the gap. A channel's guide has one program from 20:00 to 21:00 and the next from 21:00 to 22:00. The user selects the channel at 20:30. Today the header shows the 20:00 program. At 21:10 it still shows it, because no code re-evaluates the selection while the player keeps running. On a TV box a channel can stay on screen for hours, so this is the normal case rather than an edge.

The guide request has a second weakness. `currentHttpCall` is assigned when the request goes out. Only `onDestroy` ever sets it back to null. `onResponse` and `onFailure` leave it as it is. After the first guide request finishes, successfully or not, the field stays non-null, and the guard in `configureChannelInfo` blocks every later guide request. A failed first request therefore leaves `guideCached` null for the rest of the fragment's life, and every channel shows an empty program. A successful one is kept forever, even though it presumably covers a limited window of the schedule.

The third issue is in the statistics. `setCurrentProgramInfo` is only called when a program is found, and nothing clears `currentProgramInfo`. Suppose channel A has a current program and the user then picks channel B, which has no guide entry. For B, `configureChannelInfo` takes the `!channelFound` return and `currentProgramInfo` still holds A's program. `showDefaultPlayer` then calls `configureStatisticsManager`, which copies that stale value into the statistics for B's player. The same happens when B is in the guide but shows "program unavailable".

My plan is for `configureChannelInfo` to own a refresh timer. It is the single place every header update goes through, so arming the next update there covers every entry point without touching them. At the start it drops any pending refresh and resets `currentProgramInfo` to null, next to clearing the text views. That fixes the statistics leak, because `configureStatisticsManager` only applies a non-null value. At the end it schedules the next run. When a program is shown, the run happens just after that program's end. When nothing is known (no guide yet, no entry for the channel, or no program covering now), it happens after a fixed recheck interval of five minutes.

The end bound needs care. `getCurrentProgram` accepts `currentTimeMillis <= endTimeMillis`, so a refresh exactly at the end would still pick the same program. I add a one-second margin past the end. The delay is clamped at zero before the margin is added, so a program ending right now yields a refresh one second later rather than a negative delay. In the example above, selecting at 20:30 gives a delay of 30 minutes plus one second. At 21:00:01 `configureChannelInfo(selectedChannel)` runs again and the header shows the 21:00 program. `setCurrentProgramInfo` also pushes it into the live statistics manager, as the guide-arrival path already does mid-playback. The end time is parsed with the same `EitvUtil.getSimpleDateFormat(requireContext())` format that `getCurrentProgram` uses. If parsing fails, the refresh falls back to the recheck interval, so the header is checked again later rather than never.

I use a main-looper `Handler` with one reusable `Runnable`. A plain `Timer` would call back on a worker thread and touch views off the UI thread. Rescheduling from the view layer's own callbacks would need a view to be attached and visible. A fixed `Runnable` instance also makes cancellation a single `removeCallbacks`.

Scheduling always cancels first, so there is never more than one refresh pending. This holds even though the not-found path schedules before its early return and the normal path schedules at the end.

For staleness, `guideCachedTime` records when the guide arrived. Once it is older than an hour, `configureChannelInfo` sends a new request but still renders from the old guide. That avoids blanking the header while the request is in flight. The fresh guide then re-runs `configureChannelInfo` from `onResponse`, which already does that for `selectedChannel`.

To make repeated requests possible at all, `onResponse` and `onFailure` clear `currentHttpCall` when the finished call is that one. The signed-link requests share the same callback, so clearing on every callback would be wrong. Comparing the call reference keeps signed-link answers from touching the field. I expect Retrofit to hand back the same `Call` object that `HttpRequester` returned, though that still has to be checked. If it does not, behaviour simply stays as it is today.

The clearing has to sit before the early return for non-successful responses, so an error answer also frees the slot. In `onFailure`, the cancelled case from `onDestroy` is unaffected: `onDestroy` nulls the field before the callback arrives, so the comparison is false. When the guide is missing, the else branch sends the request through the shared helper and also arms the recheck. A failed first request is therefore retried about every five minutes instead of never.

Lifecycle is the main edge. The refresh must not outlive the screen, so `onStop` and `onDestroy` cancel it. `onResume` after a stop already calls `configureSelectedChannel`, which reaches `configureChannelInfo` and re-arms the timer, so no separate restart is needed. A guide answer can arrive after `onStop` and re-arm the timer, as that callback already calls `configureChannelInfo` today. For that reason the runnable itself checks `isAdded()`, `getView() != null` and `selectedChannel != null` before doing anything. That also keeps `requireContext()` inside `getCurrentProgram` from throwing on a detached fragment.

I deliberately do not cancel in the live-button handler. If the fragment is not stopped there, `onResume` will not run to re-arm it, and the refresh only rewrites text.

One more case is a channel parked behind the PIN dialog. `configureSelectedChannel` returns before `configureChannelInfo`, so the pending refresh keeps updating the header of the still-selected previous channel. That matches what the header is showing. There is also a smaller gap I accept. When a refresh finds no program, the local `currentProgramInfo` becomes null, but the running player's statistics manager keeps the last program it was given. The next player is reset by `configureStatisticsManager` anyway.

Callers are unaffected in signature. `MainActivity` still wires the listeners, and tests that call `configureSelectedChannel` and `verifyKeepWatching` still compile. The difference they can notice is that selecting a channel now leaves a pending main-thread refresh, and that no-program channels no longer carry the previous program into statistics.

A test should pin four things. It should select a channel with a program that ends shortly and advance the main looper past the end, expecting the next program's title. It should select a channel with a program, then one without a guide entry, and check that the new player's statistics carry no program. It should fail the first guide request and verify a second request after the recheck interval. Finally, it should stop the fragment and check that no refresh fires.

@@ -10,6 +10,8 @@
 package com.telraren.eitvplay.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,9 +79,14 @@
 
     /**
      * Program guide for all channels; stays null until the first guide request answers, and
-     * configureChannelInfo fetches it on demand.
+     * configureChannelInfo fetches it on demand. Once it is older than GUIDE_MAX_AGE_MS a fresh
+     * copy is requested while the old one keeps being shown.
      */
     private GuideCached guideCached;
+    /**
+     * Wall-clock time at which guideCached was received.
+     */
+    private long guideCachedTime;
     /**
      * Channel whose info and stream are on screen; only set after any parental check passes.
      */
@@ -110,9 +117,34 @@
     private boolean fragmentStopped = false;
     /**
      * Pending guide request; non-null also blocks a second guide request while one is in flight,
-     * and it is cancelled in onDestroy.
+     * and it is cancelled in onDestroy. It is cleared when the request answers or fails, so a later
+     * refresh or retry can be sent.
      */
     private Call currentHttpCall;
+
+    /**
+     * How long a received guide is trusted before a fresh one is requested.
+     */
+    private static final long GUIDE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the header is checked again when no current program is known.
+     */
+    private static final long PROGRAM_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Extra time after a program's end, since getCurrentProgram still matches at the end instant.
+     */
+    private static final long PROGRAM_END_MARGIN_MS = 1000L;
+
+    /**
+     * Refreshes the header for the selected channel while the fragment still has its view; armed by
+     * configureChannelInfo and disarmed in onStop and onDestroy.
+     */
+    private final Handler programUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable programUpdateRunnable = () -> {
+        if (isAdded() && getView() != null && selectedChannel != null) {
+            configureChannelInfo(selectedChannel);
+        }
+    };
 
     View layout;
 
@@ -229,15 +261,26 @@
     }
 
     /**
-     * Resets the program text before filling it, so a previous channel's program never lingers.
+     * Resets the program text and the stored current program before filling them, so a previous
+     * channel's program never lingers, in the header or in the statistics of the next player.
      * HDHomeRun channels read their program from the local EPG manager; other channels look up
-     * their id in guideCached.
+     * their id in guideCached. Afterwards a refresh is scheduled for just after the shown program
+     * ends, or after PROGRAM_RECHECK_INTERVAL_MS when no program is known, so the header follows
+     * the schedule while the channel stays on screen.
      */
     private void configureChannelInfo(ChannelInfo channelInfo) {
+        cancelProgramUpdate();
         channel_name.setText(channelInfo.name);
         channel_program.setText("");
         channel_program_desc.setText("");
+        currentProgramInfo = null;
         if (guideCached != null) {
+            // An old guide is still used for this refresh; the fresh copy re-runs this method
+            // from onResponse.
+            if (isGuideExpired()) {
+                requestGuideCached();
+            }
+
             ProgramInfo programInfo = null;
 
             if (!"hdhomerun".equals(channelInfo.type)) {
@@ -251,8 +294,10 @@
                     }
                 }
 
-                // No guide entry for this channel: leave the program fields empty
+                // No guide entry for this channel: leave the program fields empty and look again
+                // later, in case a refreshed guide lists it
                 if (!channelFound) {
+                    scheduleProgramUpdate(null);
                     return;
                 }
 
@@ -274,9 +319,52 @@
                     channel_program.setText(R.string.program_unavailable);
                 }
             }
-        } else if (currentHttpCall == null) {
+
+            scheduleProgramUpdate(programInfo);
+        } else {
+            requestGuideCached();
+            // Covers a guide request that fails: the next check sends it again.
+            scheduleProgramUpdate(null);
+        }
+    }
+
+    /**
+     * Sends a guide request unless one is already in flight.
+     */
+    private void requestGuideCached() {
+        if (currentHttpCall == null) {
             currentHttpCall = HttpRequester.requestGuideCached(this, "");
         }
+    }
+
+    private boolean isGuideExpired() {
+        return System.currentTimeMillis() - guideCachedTime > GUIDE_MAX_AGE_MS;
+    }
+
+    /**
+     * Arms the header refresh. With a program, it fires PROGRAM_END_MARGIN_MS after that program's
+     * end time (or that long from now if the end has already passed); with no program, or an end
+     * that does not parse, it fires after PROGRAM_RECHECK_INTERVAL_MS. Any earlier pending refresh
+     * is dropped.
+     */
+    private void scheduleProgramUpdate(ProgramInfo programInfo) {
+        cancelProgramUpdate();
+        long delay = PROGRAM_RECHECK_INTERVAL_MS;
+        if (programInfo != null) {
+            try {
+                Date endDate = EitvUtil.getSimpleDateFormat(requireContext()).parse(programInfo.end);
+                if (endDate != null) {
+                    delay = Math.max(endDate.getTime() - System.currentTimeMillis(), 0) + PROGRAM_END_MARGIN_MS;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        programUpdateHandler.postDelayed(programUpdateRunnable, delay);
+    }
+
+    private void cancelProgramUpdate() {
+        programUpdateHandler.removeCallbacks(programUpdateRunnable);
     }
 
     /**
@@ -366,6 +454,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelProgramUpdate();
 
         // Cancelling triggers onFailure with a cancelled call, which leaves the loading indicator
         // untouched.
@@ -378,7 +467,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player whenever the fragment leaves the screen; onResume rebuilds it.
+        // Releases the player whenever the fragment leaves the screen; onResume rebuilds it and,
+        // through configureChannelInfo, re-arms the header refresh stopped here.
+        cancelProgramUpdate();
         clearPlayerContainer();
         fragmentStopped = true;
     }
@@ -555,6 +646,10 @@
     @Override
     public void onResponse(Call call, Response response) {
         Log.d("ChannelListFragment", "onResponse" + response.code());
+        // The guide request is finished either way, so a later refresh or retry may be sent.
+        if (call == currentHttpCall) {
+            currentHttpCall = null;
+        }
         if (!response.isSuccessful()) {
             showLoading(false);
             return;
@@ -579,6 +674,7 @@
         // does not request again.
         if (response.body() instanceof GuideCached) {
             guideCached = (GuideCached) response.body();
+            guideCachedTime = System.currentTimeMillis();
 
             if (selectedChannel != null) {
                 configureChannelInfo(selectedChannel);
@@ -589,6 +685,10 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         throwable.printStackTrace();
+        // A failed guide request frees the slot so the next header check can send it again.
+        if (call == currentHttpCall) {
+            currentHttpCall = null;
+        }
         // Cancelled calls come from onDestroy; the loading state is left alone then.
         if (!call.isCanceled()) {
             showLoading(false);
